The controller counts how often open, pause, resume and close run, but it loses the order in which they ran. A pause that comes before the open leaves the same numbers as a proper open, pause, close, so the recorded data cannot reveal a wrong sequence.

We want to read back the most recent of these four calls in order, the state they have brought the controller to, and how many came out of turn. Reopening after a close counts as in turn. Every call must still be accepted and counted as today, reset must leave this record alone, and memory must stay bounded.

The class exists to observe calls. Its opening comment says that open, pause, resume and close can be called in any order or repeated, and that the Count fields record how many times each ran. That is all they record: open() does openCount++, pause() does pauseCount++, and the other two do the same with their own fields. Nothing links one call to the next, so the sequence is gone once the methods return.

For these four calls the sequence is the interesting part. They form a natural cycle in which a pause only means something after an open, and a resume only after a pause. The comment above pauseCount even points out the odd case, a resume with no earlier pause, and says it still raises resumeCount to 1. But someone who reads resumeCount as 1 and pauseCount as 1 afterwards cannot tell whether the resume came first or second.

A caller shows the gap in practice. ApiExerciser2 creates a Controller and calls pause, then open, then close. Under the present lines this ends with pauseCount 1, openCount 1 and closeCount 1. The well-ordered run open, pause, close ends with exactly the same three values. Two different histories, one of them wrong, give identical data, and no inspection of the fields can separate them.

With the new lines the first run still gives 1, 1 and 1. In addition lifecycleCalls() returns PAUSE, OPEN, CLOSE, lifecycleState() returns CLOSED, and misplacedCount is 1, because the pause arrived while the state was still NEW. The well-ordered run returns OPEN, PAUSE, CLOSE, also ends in CLOSED, and has misplacedCount 0. The two runs are now distinguishable both at a glance and in detail.

The obvious alternative is to derive a state from the counters, for instance by comparing openCount with closeCount. That fails for the reason just given: equal counters do not mean equal sequences. The counters are also public and can be assigned from outside, so a state computed from them would shift when somebody zeroes a field. I therefore keep the state separately and move it only when one of the four methods actually runs.

Another alternative is to reject a call that comes at the wrong moment, with an exception. I rule that out. The documented contract is that any order is allowed, and ApiExerciser2 relies on it, since its very first call of the four is a pause on a fresh controller. The class observes and does not enforce, so a misplaced call is counted, recorded and otherwise let through.

I need a clear rule for what is in turn. An open fits when the controller is NEW or CLOSED, so a closed controller can be opened again. A pause fits only when it is OPEN, a resume only when it is PAUSED, and a close fits from either OPEN or PAUSED, because closing something that is paused is a reasonable thing to do. Everything else is misplaced: a second open, a second pause, a close before any open, a second close.

The next question is what a misplaced call does to the state. I let it leave the state where it was. If a pause on a fresh controller moved it to PAUSED, the resume after it would look correct although nothing was ever opened, and one mistake would hide the next. With the state unchanged, pause followed by resume on a fresh controller gives misplacedCount 2 and a state of NEW, which is an honest account. The same rule means that an open on a paused controller is misplaced and leaves it PAUSED; only a resume or a close ends the pause.

The history has to be bounded. Today a call costs one increment and no memory, and an unlimited list would turn a long-lived controller that is paused and resumed often into a slow leak. I keep the latest 64 calls and drop the oldest when another arrives. The state and misplacedCount are updated on each call and are not recomputed from the history, so dropping old entries never falsifies them.

A longer run shows how this fits together. One open followed by 40 pairs of pause and resume is 81 calls. The counters read 1, 40 and 40, as they do now. lifecycleCalls() holds the last 64, beginning with a PAUSE and ending with a RESUME, so the opening call has fallen out of it. Even so lifecycleState() still says OPEN and misplacedCount is 0, because both were settled as the calls came in.

I hand the history out as a fresh list on every request. Returning the internal deque would let a reader change the record by accident, or watch it shift while iterating. The state and the history stay private with read methods because they have to agree with each other, whereas misplacedCount is a plain public int like the other counters and, like them, simply wraps if it ever overflows.

reset() needs a decision too. Its comment says that it touches only resetCount and that the other counters and settings keep their values. Making it wipe the lifecycle record would break that promise and put the state at odds with openCount and closeCount, which survive a reset. So it leaves the record alone, and the comment says so. The opening comment also needs mending: it claims that methods never read any field and that every no-argument method counts itself, and neither holds once there are read methods and a tracked state.

I add no synchronization. The increments are unguarded today, so concurrent use already risks losing counts, and the deque is no safer under it; controllers are probably used from one thread. What does still have to be checked is whether anything walks this class's fields by reflection, for example to dump them, since it would then come across the new ones. Ordinary callers that use the existing methods and fields see the same results as before.

A test should pin the two three-call runs above, with counters, history, state and misplacedCount. It should cover each misplaced case once and check that the state stays put, and check that open after close is in turn. For the bound, 64 calls must all be present and a 65th must push out exactly the first. Finally, a list taken before a further call must not change afterwards, and reset() must leave the history, the state and misplacedCount as they were.

@@ -1,11 +1,17 @@
 /*
  * Tracks lifecycle calls and descriptive settings in public fields without acting on them. Each
- * no-argument method such as open, pause or render adds one to its matching Count field, and each
- * set method overwrites one field with its argument. Methods never read any field, so open, pause,
+ * no-argument void method such as open, pause or render adds one to its matching Count field, and
+ * each set method overwrites one field with its argument. No call is ever refused, so open, pause,
  * resume and close can be called in any order or repeated, and the Count fields record how many
- * times each ran.
+ * times each ran. Those four calls are also followed in order: the controller keeps the latest of
+ * them, the state they have led to, and how many of them came out of turn.
  */
 package components;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /** A plain data holder with public fields and no validation; calls without a value are counted. */
 public class Controller {
@@ -27,7 +33,7 @@
     public int openCount;
     /**
      * pause() and resume() count independently: a resume with no earlier pause still raises
-     * resumeCount to 1.
+     * resumeCount to 1. The missing pause shows up in misplacedCount instead.
      */
     public int pauseCount;
     public int prepareCount;
@@ -69,6 +75,37 @@
     public int syncCount;
     public int updateCount;
     public int validateCount;
+    /**
+     * Counts the open, pause, resume and close calls that did not fit the state they arrived in,
+     * such as a pause before any open. Such a call still raises its own Count field.
+     */
+    public int misplacedCount;
+
+    /** How many of the latest lifecycle calls are kept; older ones are dropped. */
+    public static final int LIFECYCLE_HISTORY_LIMIT = 64;
+
+    private final Deque<LifecycleCall> lifecycleHistory = new ArrayDeque<>();
+    private LifecycleState lifecycleState = LifecycleState.NEW;
+
+    /** The calls whose order is followed. */
+    public enum LifecycleCall {
+        OPEN,
+        PAUSE,
+        RESUME,
+        CLOSE
+    }
+
+    /** Where the lifecycle calls that came in turn have brought the controller. */
+    public enum LifecycleState {
+        /** No open call has come yet. */
+        NEW,
+        /** Opened, and not paused or closed since; a resume leads back here. */
+        OPEN,
+        /** Paused while open; a resume or a close ends it. */
+        PAUSED,
+        /** Closed while open or paused; it can be opened again. */
+        CLOSED
+    }
 
     public void apply() {
         // Each counter wraps on overflow, so one call past 2147483647 gives -2147483648.
@@ -85,6 +122,7 @@
 
     public void close() {
         closeCount++;
+        recordLifecycleCall(LifecycleCall.CLOSE);
     }
 
     public void commit() {
@@ -117,10 +155,12 @@
 
     public void open() {
         openCount++;
+        recordLifecycleCall(LifecycleCall.OPEN);
     }
 
     public void pause() {
         pauseCount++;
+        recordLifecycleCall(LifecycleCall.PAUSE);
     }
 
     public void prepare() {
@@ -145,12 +185,14 @@
     }
 
     public void reset() {
-        // reset() touches only resetCount; the other counters and settings keep their values.
+        // reset() touches only resetCount; the other counters and settings keep their values, and
+        // so do the lifecycle state and history.
         resetCount++;
     }
 
     public void resume() {
         resumeCount++;
+        recordLifecycleCall(LifecycleCall.RESUME);
     }
 
     public void save() {
@@ -253,4 +295,53 @@
     public void validate() {
         validateCount++;
     }
+
+    /** Returns the state reached by the lifecycle calls that came in turn; NEW before the first. */
+    public LifecycleState lifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Returns the latest lifecycle calls, oldest first and misplaced ones included, up to
+     * LIFECYCLE_HISTORY_LIMIT of them. The list is a snapshot: later calls do not appear in it, and
+     * changing it does not affect the controller.
+     */
+    public List<LifecycleCall> lifecycleCalls() {
+        return new ArrayList<>(lifecycleHistory);
+    }
+
+    private void recordLifecycleCall(LifecycleCall call) {
+        if (lifecycleHistory.size() >= LIFECYCLE_HISTORY_LIMIT) {
+            lifecycleHistory.removeFirst();
+        }
+        lifecycleHistory.addLast(call);
+
+        LifecycleState next = stateAfter(call);
+        if (next == null) {
+            // A misplaced call leaves the state alone, so one mistake cannot hide the next.
+            misplacedCount++;
+        } else {
+            lifecycleState = next;
+        }
+    }
+
+    /** Returns the state the call leads to, or null when it does not fit the current state. */
+    private LifecycleState stateAfter(LifecycleCall call) {
+        boolean open = lifecycleState == LifecycleState.OPEN;
+        boolean paused = lifecycleState == LifecycleState.PAUSED;
+        switch (call) {
+            case OPEN:
+                // Fits a new controller and a closed one, which may be opened again.
+                return open || paused ? null : LifecycleState.OPEN;
+            case PAUSE:
+                return open ? LifecycleState.PAUSED : null;
+            case RESUME:
+                return paused ? LifecycleState.OPEN : null;
+            case CLOSE:
+                // A paused controller can be closed without resuming it first.
+                return open || paused ? LifecycleState.CLOSED : null;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle call: " + call);
+        }
+    }
 }
